When the login reply cannot be read, or lacks a field the screen needs, or carries an unrecognised loginmsg, the progress dialog just closes and nothing happens. The user should see a short message saying that login did not complete, so they know to try again.

getJSONData parses the reply inside a single try block. A reply that is not JSON, or one missing loginmsg, memberid, membername, imagepath, msg or isinactive, makes the parser or getString/getInt throw. The catch (Exception e) block only prints a stack trace, and then finally dismisses the dialog. A loginmsg other than "success", "suspendedlogin" or "failure" falls past the if/else-if chain with no branch at all. In both cases the user taps Login, sees "Loading..." vanish, and is left on the same screen with no hint that anything went wrong.

I want two kinds of feedback. A JSONException means the server sent something this screen cannot read, including a failure reply without isinactive, so it gets its own catch and toast. Any other exception, probably a null response reaching Log.d or the JSONObject constructor, goes to the existing generic catch, which now also shows a toast. The unrecognised-loginmsg case gets a final else with its own message. I keep getInt("isinactive") rather than switching to optInt. Defaulting a missing flag to "wrong credentials" would quietly change what the failure branch reports, and a stated "unexpected response" is more honest. The toasts reuse getBaseContext() and LENGTH_SHORT, as the existing failure toasts do. The finally block still dismisses the dialog, so the order is unchanged: the toast is shown and the dialog closes.

The comment above the failure branch says any other loginmsg only dismisses the dialog. That stops being true, so it has to be updated. The success path is untouched. The getString calls there all run before commit, so a missing field still saves nothing. The new catch only adds the toast.

Two examples. A reply of {"loginmsg":"error"} today just closes the dialog; with the change it shows "Login failed, please try again". A reply of {"loginmsg":"failure"} without isinactive today throws into the silent catch; with the change it shows "Unexpected response from server, please try again". A test should pin these cases, and also confirm that a normal failure reply with isinactive 1 still shows "Your account is inactive".

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements Callback {
@@ -296,16 +297,23 @@
 
             }else if (loginMsg.equalsIgnoreCase("failure")) {
                 // Failure replies must carry isinactive: 1 means the account is inactive and any
-                // other value means wrong credentials. Any other loginmsg only dismisses the
-                // dialog.
+                // other value means wrong credentials. Any other loginmsg is reported as a
+                // failed login.
                 if (jsonObject.getInt("isinactive") == 1) {
                     Toast.makeText(getBaseContext(), "Your account is inactive", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getBaseContext(), "Enter Valid Username or Password", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(getBaseContext(), "Login failed, please try again", Toast.LENGTH_SHORT).show();
             }
+        } catch (JSONException e) {
+            // The reply is not valid JSON, or a required field such as memberid or isinactive is missing.
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Unexpected response from server, please try again", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Unable to complete login, please try again", Toast.LENGTH_SHORT).show();
         } finally {
             if (pd != null && pd.isShowing()) pd.dismiss();
         }
